The two splash tests that end in a delayed start sit out the screen's 3 s delay by polling until the next activity turns up. That makes them the slow part of this class and adds nothing to what they check. They should get past the delay without waiting for it, while still proving that the login or the shell opens, and that a stale session is logged out first.

Both delayed cases call waitFor with a condition that only peeks at the started activity. The condition does nothing to bring the start closer, so the poll repeats until the 3 s delay has passed by whatever means waitFor provides. I expect that to be mostly sleeping between polls, though that helper lives outside these lines and still has to be checked. Either way, the wait is spent on a fixed delay whose outcome is already settled.

The main looper under Robolectric has a clock the test can move, and idleFor runs everything that falls due in the given span. So I want the condition itself to move the clock by 3 s when nothing is queued yet, and then peek again. Calling idleFor once before the wait would not be enough: the answer to the session check probably arrives from another thread, and a single jump made before it arrives would leave the delay still ahead. Keeping the jump inside waitFor covers both orders, and waitFor goes on deciding when to give up.

Take the stale session. Today, once KApp.isLogin() is false, the first peek gives null, the condition is false, and polling goes on until the delay is over and the LoginAc intent appears. With the new condition the first peek also gives null, but the clock then moves 3 s, the pending start runs, the second peek finds the intent and the wait ends on that poll. In the case that expects IndexAc, suppose the failure has not come back at the first poll: the jump finds no start to run, the condition returns false, and a later poll jumps again once the delay has been posted. An intent that is already queued causes no jump at all.

The logout wait has to stay separate and come first. It waits for the server's answer, which moving the looper's clock does not hurry, and keeping it ahead of the jump means the clock is moved only after the session is gone. Its condition stays as it is, and so does the closing assertFalse on KApp.isLogin(). The two class name assertions keep their expected values; they just read the intent from a shared private method, since both cases need the same wait followed by the same read.

This rests on the splash posting its delay on the main looper, which is probable but should be confirmed in the screen. If it used a timer on another thread, the jump would not help, yet the condition would still poll for the intent as it does now, so the tests would be no weaker. They do not pin the exact length of the delay today, and they will not afterwards: a longer delay would simply take another poll or two. What they must keep pinning is the destination in each case and the logout.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.bian.ninety.center.R;
 import ren.JobTest;
@@ -50,12 +52,10 @@
         GuideAdvAc ac = Robolectric.buildActivity(GuideAdvAc.class).setup().get();
         final ShadowActivity shadow = shadowOf(ac);
 
-        // The two waits run in order, first for the logout and then for the delayed start. Peeking
-        // leaves the intent queued, so the next line can still read it.
+        // The logout comes with the server's answer, so it is waited for before the clock is moved.
         waitFor(() -> !KApp.isLogin());
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
 
-        assertEquals(LoginAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAc.class.getName(), delayedStart(shadow).getComponent().getClassName());
         assertFalse(KApp.isLogin());
     }
 
@@ -68,8 +68,22 @@
         GuideAdvAc ac = Robolectric.buildActivity(GuideAdvAc.class).setup().get();
         final ShadowActivity shadow = shadowOf(ac);
 
-        // Peeking waits out the 3 s delay without taking the intent off the queue.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(IndexAc.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexAc.class.getName(), delayedStart(shadow).getComponent().getClassName());
+    }
+
+    /**
+     * The activity the splash starts after its 3 s delay. The looper's clock is moved past the delay
+     * instead of sitting it out. The answer to the session check may still be on its way at the first
+     * poll, so every poll that finds nothing started moves the clock again.
+     */
+    private Intent delayedStart(ShadowActivity shadow) {
+        waitFor(() -> {
+            if (shadow.peekNextStartedActivity() == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            }
+            // Peeking leaves the intent queued for the read below.
+            return shadow.peekNextStartedActivity() != null;
+        });
+        return shadow.getNextStartedActivity();
     }
 }
